The card management screen always opens on the first card page. A screen that wants to send the user straight to a particular card cannot do so. When the activity is recreated, for example after rotation or after the process is reclaimed, the pager falls back to its first page. Nothing is highlighted in the tab bar until a scroll happens.

The screen should accept an optional intent extra naming the tab to open, from 0 to 3. Missing or invalid values should open the first tab. It should also come back on the page the user last had open, with the matching tab highlighted from the start.

The screen builds four fragments in initData and hands them to the pager in a fixed order, so page 0 is cardOne and page 3 is cardFour. The tab bar follows the pager in two ways. A tap on a tab container goes through setSelect, which calls setTab and then moves the pager. A swipe is caught by onPageScrollStateChanged, which reads viewPager.getCurrentItem() and calls setTab. Nothing in initData chooses a starting page, so the pager starts on its default first page. No tab is set by code until the first tap or scroll callback. Whatever the layout declares is what the user sees at first.

saveTemp and resumeTemp are both empty. The base class hands the activity its save and restore hooks through them, but the selected page is never written to the bundle. After a recreation the fragment list is rebuilt in initData and the pager is back at page 0. A user who was on the third card lands on the first one again.

I want one notion of "starting tab", fed by two sources. Saved state wins, because it reflects what the user had open just now. Otherwise the intent extra applies, so a caller can open, say, the fourth card directly. The extra gets a public constant so that other screens can name it when they build the intent. That is the only name a caller has to know. The bundle key stays private.

Both sources can carry a bad number: a stale bundle, a caller passing 7, or a negative value. setTab already tolerates an index outside 0..3 by leaving every tab cleared. The pager, though, would clamp on its own and the two would then disagree. So I fold the value through a small validTab helper. It returns the index when it lies in 0..mList.size()-1 and 0 otherwise. Falling back to the first tab matches what the screen does today when nothing is asked for.

Applying the start tab goes through setSelect rather than a bare setCurrentItem. setSelect highlights the tab before moving the pager, which also solves the empty tab bar on first display. I do not count on the scroll-state callback firing for a move made before the first layout. Calling setTab directly makes the highlight independent of that.

The awkward part is ordering. I do not know for sure whether the base class calls resumeTemp before or after initView and initData; it is probably invoked from onCreate when a bundle is present. So resumeTemp only records the index in a field, restoredTab, which starts at -1 to mean "nothing restored". initData reads that field and prefers it over the intent extra. resumeTemp also applies the index itself when the pager already exists and has an adapter, so either order ends on the right page. If the bundle is null, resumeTemp does nothing. saveTemp writes viewPager.getCurrentItem() only when the pager is not null, for the same ordering reason.

I considered tracking the page in a field updated by onPageSelected, which is currently an empty override. Reading getCurrentItem() at save time is simpler, though, and it is already the source of truth that onPageScrollStateChanged uses. I also keep the existing click and scroll paths untouched. A tap still goes through setSelect with the same indexes, and CardOne and CardThree, which hold or cast to the activity, see no change in its public shape beyond the new constant.

Two examples. Start the screen with no extra and no saved state. Today the pager is on page 0 and the tab bar shows the layout default. With the new lines, restoredTab is -1, getIntExtra returns 0, validTab(0) is 0, and setSelect(0) tints tv_one with green_bg and shows iv_one. Now start it with the extra set to 2 and then rotate. Today the extra is ignored and rotation lands on page 0. With the new lines, setSelect(2) opens cardThree at once. On rotation, saveTemp stores 2 and resumeTemp reads it back, so the recreated screen opens on page 2 again. Saved state beats the extra, so a swipe to page 3 followed by a rotation reopens on page 3 even though the intent still says 2.

Edge cases are an extra of 4 or -1, which validTab turns into 0, and a bundle without the key, where getInt falls back to -1 and the intent extra applies. The header comment of the class says initData builds the fragment list. It now also picks the starting tab, so I extend that description. A test should start the activity with extras 0, 3, 4 and none, and check both getCurrentItem() and which underline marker is visible. It should also recreate the activity after moving to page 1 and confirm that page 1 and its tab come back.

@@ -4,7 +4,8 @@
  * fixed order, so tab indexes 0 to 3 match pager pages 0 to 3. A tap goes through setSelect, which
  * highlights the tab and moves the pager. A swipe is caught by the page-change listener, which
  * reads the pager's current page and highlights the matching tab. Highlighting always goes through
- * setTab, which first clears every tab through resetImgs.
+ * setTab, which first clears every tab through resetImgs. The first page shown is the one saved
+ * before a recreation, otherwise the tab named by the EXTRA_TAB intent extra, otherwise page 0.
  */
 package com.eldero.greenfamily.activity.shop;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class CardActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the tab (0 to 3) to open first; missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "card_tab";
+    /**
+     * Page read back from saved state, or -1 when nothing was restored.
+     */
+    private int restoredTab = -1;
     /**
      * Tab labels: the selected one is tinted green_bg and the rest use ee.
      */
@@ -93,6 +104,9 @@
         // Needs initView to have run first, since viewPager is assigned there.
         viewPager.setAdapter(pageAdpater);
         viewPager.setOnPageChangeListener(changeListener);
+        // Saved state wins over the intent extra; setSelect also highlights the tab right away.
+        int start = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        setSelect(validTab(start));
     }
 
     @Override
@@ -160,6 +174,14 @@
         // The tab is highlighted before the move, so the bar updates at once; the scroll callbacks
         // then set the same tab again.
         viewPager.setCurrentItem(i);
+    }
+
+    private int validTab(int idx) {
+        // Anything outside the built pages falls back to the first tab.
+        if (idx < 0 || idx >= mList.size()) {
+            return 0;
+        }
+        return idx;
     }
 
     private void resetImgs() {
@@ -196,12 +218,21 @@
 
     @Override
     protected void saveTemp(Bundle outState) {
-
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void resumeTemp(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        // If the pager is already set up, apply the page now; otherwise initData picks it up.
+        if (restoredTab >= 0 && viewPager != null && viewPager.getAdapter() != null) {
+            setSelect(validTab(restoredTab));
+        }
     }
 
     protected void initMyTitle() {
